Alert descriptions defined after the original SSL/TLS alert list are not recognised. Examples are unrecognized_name, inappropriate_fallback, missing_extension, certificate_required and no_application_protocol. When a peer sends one, logs and exception messages show a bare number such as "<UNKNOWN ALERT: 112>". The exception raised is also a plain SSLException, although these alerts only come out of a failed handshake.

These alerts should be reported by name. Fatal ones should raise SSLHandshakeException, like the other handshake-only alerts. Applications that check the exception type and people reading logs can then tell a negotiation failure apart from a record-layer fault.

The alert name table in alertDescription covers the codes from RFC 2246 and RFC 6101, plus unsupported_extension (110). Every other byte falls to the default branch. That branch masks the byte to 0..255 and prints "<UNKNOWN ALERT: n>". Several alert descriptions have been assigned since that table was written. Peers running current TLS stacks send them routinely:

- inappropriate_fallback (86)
- missing_extension (109)
- certificate_unobtainable (111)
- unrecognized_name (112)
- bad_certificate_status_response (113)
- bad_certificate_hash_value (114)
- unknown_psk_identity (115)
- certificate_required (116)
- no_application_protocol (120)

Today each of these reaches the user only as a number.

The same gap affects exception types. isHandshakeAlert is a separate switch, and newSSLException uses it to choose between SSLHandshakeException and SSLException. None of the newer codes appear there, so they fall to the default and return false. Every one of them is produced during negotiation: SNI mismatch, ALPN failure, a missing client certificate, a downgrade detected through the fallback SCSV, and so on. A caller catching SSLHandshakeException to report "handshake failed" therefore misses them.

Consider newAlertException((byte) 112, null). Today it yields an SSLException whose message is "<UNKNOWN ALERT: 112>". With the change it yields an SSLHandshakeException reading "unrecognized_name". Likewise, newSSLException((byte) 120, null, null) goes from SSLException "<UNKNOWN ALERT: 120>" to SSLHandshakeException "no_application_protocol".

I keep the two switches as they are and extend both, rather than folding them into a single table of name and handshake flag. The file's style is plain switch statements keyed on the byte, and the two lists differ in purpose. A table would reshape both methods for no gain in behaviour. The new cases go in numeric order within each switch, matching the existing layout:
- in alertDescription, 86 sits between 80 and 90;
- in both switches, 109 precedes 110, and 111 through 116 and 120 follow it;
- in isHandshakeAlert, 86 joins after 71.

All of these values are below 128, so plain case labels on a byte work without casts.

On edge cases, values still absent from both lists keep the current behaviour. (byte) 200 still prints "<UNKNOWN ALERT: 200>", and unknown codes still produce a plain SSLException. The existing entries keep their names and classification. In particular, unexpected_message (10), bad_record_mac (20) and decode_error (50) stay plain SSLException, as the comment in isHandshakeAlert states. That comment describes only the general rule, so it remains true. The header comment on alertDescription cites only RFC 2246 and RFC 6101, so I extend it to name the specifications the new codes come from.

The callers need no changes. The handshakers and the engine pass a byte to alertDescription and print the string. SSLSocketImpl and SSLEngineImpl call newSSLException and newAlertException and store the result as an SSLException. The only observable differences are that:
- the new codes now print their names instead of the unknown marker;
- fatal alerts with these codes arrive as SSLHandshakeException, which is still an SSLException, so existing catch blocks continue to work.

A test should check the name string for each newly listed value, including the boundary neighbours 109 and 120. It should assert that newAlertException with each of those codes returns an instance of SSLHandshakeException. It should also confirm that an unassigned value such as 87 or (byte) 200 still gives the masked "<UNKNOWN ALERT: n>" text with a plain SSLException. A final check should show that bad_record_mac remains a plain SSLException.

@@ -49,7 +49,8 @@
         baseSocket = socket;
     }
 
-    // the name of an alert description (RFC 2246 7.2, RFC 6101 5.4.2)
+    // the name of an alert description (RFC 2246 7.2, RFC 6101 5.4.2), including the later
+    // additions of RFC 4279, RFC 6066, RFC 7301, RFC 7507 and RFC 8446
     static String alertDescription(byte desc) {
         // Values outside the list fall to the default, where the byte is masked to 0..255 so that
         // (byte) 200 prints as 200 rather than -56.
@@ -98,12 +99,30 @@
             return "insufficient_security";
         case 80:
             return "internal_error";
+        case 86:
+            return "inappropriate_fallback";
         case 90:
             return "user_canceled";
         case 100:
             return "no_renegotiation";
+        case 109:
+            return "missing_extension";
         case 110:
             return "unsupported_extension";
+        case 111:
+            return "certificate_unobtainable";
+        case 112:
+            return "unrecognized_name";
+        case 113:
+            return "bad_certificate_status_response";
+        case 114:
+            return "bad_certificate_hash_value";
+        case 115:
+            return "unknown_psk_identity";
+        case 116:
+            return "certificate_required";
+        case 120:
+            return "no_application_protocol";
         default:
             return "<UNKNOWN ALERT: " + (desc & 0xFF) + ">";
         }
@@ -127,7 +146,16 @@
         case 51:
         case 60:
         case 71:
+        case 86:
+        case 109:
         case 110:
+        case 111:
+        case 112:
+        case 113:
+        case 114:
+        case 115:
+        case 116:
+        case 120:
             return true;
         default:
             return false;
